The download tests check the finished-file handling with one file size only: 700 KB, cut into two parts. Nothing covers a file that fits in a single chunk or one that needs more than two parts. Nothing shows that the parts are actually encrypted, and nothing shows that a completion broadcast for some other download is ignored. The whole-course size dialog is tested only with one chapter. The coverage should reach these cases so that a regression in chunking, completion handling or size totals fails a test. The file-writing and dialog setup are repeated inline and should be shared.

The test class drives the chapter download through its real path. queueChapter opens the course, taps the download button of chapter 60112 and confirms the size dialog, then returns the DownloadManager id the app stored under the chapter's key. aFinishedDownloadIsEncryptedInChunksMarkedAndAnnounced takes it from there. It looks up the destination the app gave its request and writes a 700 KB array there, because the shadow downloads nothing. It marks the request successful, sends ACTION_DOWNLOAD_COMPLETE from the course screen and waits for notification 101. Then it checks that parts 60112_0 and 60112_1 exist, that the plain file is gone, that one row has status 1, and the text "Chapter Download Complete".

That is one sample of the chunking. 700 KB is 716800 bytes. The comment speaks of 500 KB chunks, so the file splits into one full chunk and one partial chunk. An off-by-one in the split loop that always adds one extra part would not show here: the test never asserts that 60112_2 is absent. The same goes for a loop that writes an empty trailing part when the length is below one chunk, or one that drops the third part of a larger file. The test also never looks inside the parts. If the encryption step were skipped and the bytes only split, every current assertion would still pass.

I want the finished-file path tested at three sizes. At 100 KB (102400 bytes) there is less than one chunk, so exactly 60112_0 must exist and 60112_1 must not. At 700 KB the current two parts stay, and now 60112_2 must be absent. At 1200 KB (1228800 bytes) there must be three parts and no fourth. I chose these sizes so the counts hold whether "500 KB" means 512000 or 500000 bytes. 102400 is below both. 716800 divides to 1.4 or 1.43. 1228800 divides to 2.4 or 2.46. So the tests do not depend on which reading the app uses, only on the rounding up that the current test already implies.

For the encryption check I compare the first part with the start of the plain download. An encrypted part cannot equal the same-length prefix of the plain bytes. The plain array is all zeros except byte 5, which is 42, so an unencrypted part would match exactly. I use Arrays.copyOf of the plain bytes to the part's length. If a cipher adds padding, the part is somewhat longer than the chunk, and copyOf pads with zeros without throwing. The comparison is then still false for real ciphertext and still true for an unencrypted copy. I leave the second part unchecked, because its offset in the plain file depends on how long the first part is, and that would make the check fragile.

Writing the download file, setting the status, broadcasting and waiting for 101 would be repeated in three tests, so I move those steps into helpers. One helper only writes the plain file where the app's request points and returns it. The other also marks the request successful, broadcasts and waits for the completion notice. The split matters for the next case. A third small helper builds the plain byte array, with byte 5 set to 42 as now, so the encryption check can rebuild exactly what was written. The existing test keeps every assertion it has today, including the notification text and the status-1 count; only its setup moves into the helpers.

The next case is a completion broadcast that names a different download. The app registers for ACTION_DOWNLOAD_COMPLETE, and that broadcast goes out for every download in the system, not only the app's own. The receiver has to recognise its own id before it encrypts and deletes anything. The current tests always broadcast the right id, so a receiver that acted on any id would pass. In the new test I write the chapter's file but leave the request's status untouched. I broadcast id + 1, which the app never queued, idle for 500 ms and then check four things. Notification 101 must be absent, the plain file must still exist, no 60112_0 part may appear, and there must be no status-1 row while the queued chapter's status-0 row is still there.

That last count rests on an inference. The cancel tests expect the status-0 rows to be emptied, so a queued chapter probably has one such row, and I assert exactly one. The wait has to be a fixed idle rather than waitFor, because the expected outcome is that nothing happens. 500 ms matches the settle time the settings test already uses. For the absent notification I add assertNull to the static imports; it reads better than comparing with null inside assertTrue.

On the dialog side, downloadingAllChaptersOfExactlyOneMegabyteShowsOneMb builds a single chapter with one 1048576-byte file. It opens the whole-course form with the true flag and checks "1 Mb" and the padded count "01". A summing bug would not show with one chapter: the first or the last chapter's size alone would also give "1 Mb". With two chapters of 1048576 and 2097152 bytes, the total of 3145728 bytes must read "3 Mb" and the count "02". Today's code yields no such assertion at all.

I also add ten chapters of one megabyte each, which should read "10 Mb" and "10". That pins the padding: it pads to two digits and no more, rather than always putting a zero in front.

Building those chapters inline would copy the Notification2 and Module setup again and again, so I add a chapter factory. It takes the file size, the weight and the lesson number, and derives the path the way the current test spells it. For 50115 that gives "/501/sco15/content.zip", so the existing test builds exactly the chapter it builds today. I give each chapter its own weight and lesson number so that several chapters in one course do not look like duplicates.

A second helper creates the host activity, the course titled "Data Analytics" and the dialog in its whole-course form. It shows the dialog and hands over the chapters through setCourseItems, in the same order as today. The comment about the true flag moves with that code. The single-file dialog test stays as it is. It covers a different form and its setup happens around show, so it would not share this helper.

I considered reusing queueChapter for the course-dialog totals too, going through the real syllabus. That would tie the size sums to whatever the test backend serves. The unit-level dialog tests already build their own Module and Notification2 data, and the totals are easier to reason about when the test chooses the exact byte counts. So the new dialog tests follow the existing direct style.

The class comment lists what the class covers. I extend it to say that a completion is only acted on for the app's own request, and that the size dialog for one chapter and for a whole course is covered. That keeps the comment true.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The new code calls only what the class already uses: the shadow DownloadManager and its requests, DatabaseHelper.getDownloadsByStatus, LegacyScreens.idleFor and waitFor, the dialog's view ids and Robolectric activity building. It also uses java.nio.file.Files to read the parts and java.util.Arrays for the comparison, both of which need imports. Because every test still starts its own backend on port 8089 and stops it in stopBackend, the three extra queueChapter-based tests run in the same way as the existing ones.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -54,7 +57,8 @@
  * Chapter downloads for offline use, queued from the syllabus of a course the learner opens from
  * My learning: the DownloadManager request with the content cookie, the progress notification and
  * its cancel service, the finished file encrypted in chunks once DownloadManager broadcasts that it
- * is done, and cancelling from the settings.
+ * is done (and left alone when the broadcast is for another download), the size dialog for one
+ * chapter and for a whole course, and cancelling from the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -110,6 +114,42 @@
         return android.preference.PreferenceManager.getDefaultSharedPreferences(page).getLong("60112", -1);
     }
 
+    /** The plain bytes of a download of the given size in KB: all zero but byte 5, which is 42. */
+    private static byte[] plainDownload(int kilobytes) {
+        byte[] video = new byte[kilobytes * 1024];
+        video[5] = 42;
+        return video;
+    }
+
+    /**
+     * Writes a plain download of the given size in KB to the destination the app gave request id.
+     * The shadow downloads nothing, so the test puts the bytes there itself: the written file.
+     */
+    private File writeDownload(long id, int kilobytes) throws Exception {
+        File file = new File(shadowOf(shadowOf(downloads).getRequest(id)).getDestination().getPath());
+        File folder = file.getParentFile();
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(plainDownload(kilobytes));
+        }
+        return file;
+    }
+
+    /**
+     * Writes the download, lets DownloadManager report it successful and broadcast that it is done
+     * from the course screen, then waits for the completion notice: the plain file.
+     */
+    private File finishDownload(long id, int kilobytes) throws Exception {
+        File file = writeDownload(id, kilobytes);
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        page.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification 101 is the completion notice, so waiting for it means the handling of the
+        // finished file is done before the files are checked.
+        waitFor(() -> shadowOf(notifications).getNotification(101) != null);
+        return file;
+    }
+
     @Test
     public void aChapterDownloadCarriesTheCookieShowsProgressAndIsCancelledFromItsNotification() {
         long id = queueChapter();
@@ -157,30 +197,65 @@
     @Test
     public void aFinishedDownloadIsEncryptedInChunksMarkedAndAnnounced() throws Exception {
         long id = queueChapter();
-        // The destination path the app gave its request. The shadow downloads nothing, so the test
-        // writes the download's bytes there itself.
-        File file = new File(shadowOf(shadowOf(downloads).getRequest(id)).getDestination().getPath());
+        File file = finishDownload(id, 700);
         File folder = file.getParentFile();
-        assertTrue(folder.mkdirs() || folder.isDirectory());
-        byte[] video = new byte[700 * 1024];
-        video[5] = 42;
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(video);
-        }
-        // DownloadManager has the file and broadcasts that the download is done
-        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        page.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification 101 is the completion notice, so waiting for it means the handling of the
-        // finished file is done before the files are checked.
-        waitFor(() -> shadowOf(notifications).getNotification(101) != null);
-        // 700 KB in 500 KB chunks: two encrypted parts, the plain file gone
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 700 KB in 500 KB chunks: two encrypted parts and no third, the plain file gone
         assertTrue(new File(folder, "60112_0").exists());
         assertTrue(new File(folder, "60112_1").exists());
+        assertFalse(new File(folder, "60112_2").exists());
         assertFalse(file.exists());
+        // The first part must not hold the plain bytes the download starts with; copyOf pads with
+        // zeros should a cipher make the part longer than its chunk.
+        byte[] first = Files.readAllBytes(new File(folder, "60112_0").toPath());
+        assertFalse(Arrays.equals(Arrays.copyOf(plainDownload(700), first.length), first));
         // The finished chapter's row now has status 1.
         assertEquals(1, db.getDownloadsByStatus(1).size());
         assertEquals("Chapter Download Complete", shadowOf(shadowOf(notifications).getNotification(101)).getContentText().toString());
+    }
+
+    @Test
+    public void aFinishedDownloadSmallerThanOneChunkIsEncryptedAsOnePart() throws Exception {
+        long id = queueChapter();
+        File file = finishDownload(id, 100);
+        File folder = file.getParentFile();
+        // 100 KB fits in one 500 KB chunk: a single part and no empty second one
+        assertTrue(new File(folder, "60112_0").exists());
+        assertFalse(new File(folder, "60112_1").exists());
+        assertFalse(file.exists());
+        assertEquals(1, db.getDownloadsByStatus(1).size());
+    }
+
+    @Test
+    public void aFinishedDownloadOfMoreThanTwoChunksIsEncryptedInThreeParts() throws Exception {
+        long id = queueChapter();
+        File file = finishDownload(id, 1200);
+        File folder = file.getParentFile();
+        // 1200 KB in 500 KB chunks: two full parts and a partial third, and no fourth
+        assertTrue(new File(folder, "60112_0").exists());
+        assertTrue(new File(folder, "60112_1").exists());
+        assertTrue(new File(folder, "60112_2").exists());
+        assertFalse(new File(folder, "60112_3").exists());
+        assertFalse(file.exists());
+        assertEquals(1, db.getDownloadsByStatus(1).size());
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadLeavesTheQueuedChapterAlone() throws Exception {
+        long id = queueChapter();
+        File file = writeDownload(id, 700);
+        // The broadcast names a download the app never queued; DownloadManager sends it for every
+        // download on the device, so the app must check the id before touching its own file.
+        page.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        // Nothing is expected to happen, so the test idles instead of waiting for a condition.
+        idleFor(500);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(101));
+        assertTrue(file.exists());
+        assertFalse(new File(file.getParentFile(), "60112_0").exists());
+        // The chapter stays queued: no finished row, its status-0 row still there.
+        assertEquals(0, db.getDownloadsByStatus(1).size());
+        assertEquals(1, db.getDownloadsByStatus(0).size());
     }
 
     @Test
@@ -226,19 +301,55 @@
 
     @Test
     public void downloadingAllChaptersOfExactlyOneMegabyteShowsOneMb() {
+        ArrayList<Module> chapters = new ArrayList<>();
+        // Exactly 1048576 bytes, the boundary of one megabyte, which must read as "1 Mb".
+        chapters.add(chapterOfSize(1048576L, 1, 50115));
+        DownloadSizeDialog dialog = courseDialog(chapters);
+        assertEquals("1 Mb", text(dialog, R.id.label_size));
+        // One chapter is shown padded to two digits, "01".
+        assertEquals("01", text(dialog, R.id.label_chapter_count));
+    }
+
+    @Test
+    public void downloadingAllChaptersAddsUpTheirSizes() {
+        ArrayList<Module> chapters = new ArrayList<>();
+        chapters.add(chapterOfSize(1048576L, 1, 50115));
+        chapters.add(chapterOfSize(2L * 1048576L, 2, 50116));
+        DownloadSizeDialog dialog = courseDialog(chapters);
+        // 1 × 1048576 and 2 × 1048576 bytes read together as "3 Mb", not as either chapter alone.
+        assertEquals("3 Mb", text(dialog, R.id.label_size));
+        assertEquals("02", text(dialog, R.id.label_chapter_count));
+    }
+
+    @Test
+    public void downloadingAllOfTenChaptersCountsThemWithoutExtraPadding() {
+        ArrayList<Module> chapters = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            chapters.add(chapterOfSize(1048576L, i + 1, 50115 + i));
+        }
+        DownloadSizeDialog dialog = courseDialog(chapters);
+        assertEquals("10 Mb", text(dialog, R.id.label_size));
+        // Padding goes to two digits only: ten chapters read "10", not "010".
+        assertEquals("10", text(dialog, R.id.label_chapter_count));
+    }
+
+    /** A web-content chapter holding one file of the given size in bytes. */
+    private static Module chapterOfSize(long bytes, int weight, int lessons) {
         Notification2 file = new Notification2();
-        // Exactly 1048576 bytes, the boundary of one megabyte, which must read as "1 Mb".
-        file.setTimestamp(1048576L);
-        file.setMessage("/501/sco15/content.zip");
+        file.setTimestamp(bytes);
+        file.setMessage("/501/sco" + (lessons - 50100) + "/content.zip");
         ArrayList<Notification2> files = new ArrayList<>();
         files.add(file);
         Module chapter = new Module();
         chapter.setContentType(Module.ContentType.WEB_CONTENT);
-        chapter.setWeight(1);
-        chapter.setTotalLessons(50115);
+        chapter.setWeight(weight);
+        chapter.setTotalLessons(lessons);
         chapter.setActivities(files);
-        ArrayList<Module> chapters = new ArrayList<>();
-        chapters.add(chapter);
+        return chapter;
+    }
+
+    /** The whole-course size dialog for "Data Analytics", shown and filled with the chapters. */
+    private static DownloadSizeDialog courseDialog(ArrayList<Module> chapters) {
         Course2 course = new Course2();
         course.setTitle("Data Analytics");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -247,9 +358,7 @@
         DownloadSizeDialog dialog = new DownloadSizeDialog(host, true, new ArrayList<>(), null, "Data Analytics", "Lesson 1");
         dialog.show();
         dialog.setCourseItems(course, chapters);
-        assertEquals("1 Mb", text(dialog, R.id.label_size));
-        // One chapter is shown padded to two digits, "01".
-        assertEquals("01", text(dialog, R.id.label_chapter_count));
+        return dialog;
     }
 
     private static String text(android.app.Dialog dialog, int id) {
